The rate-us prompt never stops for users who always pick "Maybe later". Each tap resets the launch count, so the prompt comes back after every few launches, with no end. Only "Sure" or "No thanks" ever stop it. That turns a polite reminder into a recurring nag for people who just keep postponing.

Please cap how often the prompt can be put off. After the user has chosen "Maybe later" three times, the prompt should stop appearing, exactly as if they had picked "No thanks". Earlier postponements should keep working as they do today.

Today each of the three options writes the "ratecoint" preference and closes the activity. "Sure" and "No thanks" write "Complete". The comments say that value stops the main screen from counting launches, so the prompt never returns. "Maybe later" writes "0", which restarts that count. The comment in that listener says the main screen counts launches up to 5 again before showing the prompt. Nothing remembers how many times the user has postponed, so a user who always picks "Maybe later" sees the prompt again after every cycle, forever.

The missing piece is a count of postponements that lasts across separate openings of this activity. Each prompt is a fresh activity started by an intent from the main screen, so a field would not survive. I plan to keep the count in a small private SharedPreferences file owned by this class. I will read and write it with getSharedPreferences, getInt and edit().putInt(...).apply(). A plain int fits the count better than the string preferences used elsewhere.

I deliberately do not reuse "ratecoint" for this. The main screen reads that key as its launch counter or as the "Complete" marker, and packing a second meaning into it could disturb that logic and any saved values. The file only ever writes through AppGlobal.setStringPreference and never reads through it. A separate store keeps the change inside this class and leaves the existing key and its stored format untouched.

The new behaviour sits entirely in the "Maybe later" listener. It takes the stored count and adds one. If the result reaches MAX_DEFERRALS, set to 3, it writes "Complete" to "ratecoint", just as "No thanks" does. It then puts the stored count back to 0, so nothing is left behind. Otherwise it writes "0" as before and stores the new count. In both cases it finishes. Because the check is greater-or-equal against 3, a user gets two ordinary postponements, and the third tap ends the prompting.

Two examples make this concrete. On a first-ever "Maybe later", the stored count is 0 and becomes 1, and 1 is below 3. So "ratecoint" becomes "0" and the count is saved as 1, which matches what the user sees today. On the third "Maybe later", the stored count is 2 and becomes 3, which meets the limit. The current code would write "0" again and restart the cycle. The new code writes "Complete" and clears the count, so the prompt is finished for good.

"Sure" and "No thanks" stay as they are. Once they write "Complete", the prompt should not return, so a leftover count from earlier postponements is harmless. For users upgrading from a build without the counter, the count starts at 0, so they get the full three postponements. Clearing app data wipes both stores together, so they cannot get out of step. onBackPressed still ignores back presses. The existing Robolectric test, which builds the activity and calls onBackPressed, therefore sees the same behaviour.

Two comments become false and need rewording. The header says "Maybe later" resets the count to 0 so the cycle starts over. It now has to say this holds only until the third time, which ends the prompting with Complete. The comment inside the listener about counting launches up to 5 again has to say the same. The new code needs imports for Context, for the MODE_PRIVATE constant, and for SharedPreferences. I will add them next to the existing android.content imports. Three small private helpers handle the store access, so the listener reads plainly and the file name and key sit in one place.

A test should open the activity and tap "Maybe later" twice, checking each time that "ratecoint" is "0". It should then tap a third time on a fresh instance and check that "ratecoint" is "Complete". It should also confirm that the stored postponement count drops back to 0 at that point. A further case should start from an empty store and check that a single tap still writes "0", so the first postponement keeps today's behaviour.

@@ -2,11 +2,14 @@
  * Shows the rate-us prompt as its own activity. Each of its three options writes the "ratecoint"
  * preference and then closes, and that value decides whether the main screen's launch counter asks
  * again. "Sure" and "No thanks" end the prompting with Complete, while "Maybe later" resets the
- * count to 0 so the cycle starts over.
+ * count to 0 so the cycle starts over, until it has been chosen three times; the third time ends
+ * the prompting with Complete as well.
  */
 package photo.photogallery.gallerypro.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,11 @@
 
 public class DialogRateUs extends AppCompatActivity {
     TextView rateUsSure, rateUsMaybeLater, rateUsNoThanks;
+
+    private static final String DEFERRAL_PREFS = "rate_us_deferrals";
+    private static final String KEY_DEFERRAL_COUNT = "maybe_later_count";
+    // Choosing "Maybe later" this many times ends the prompting, as "No thanks" would.
+    private static final int MAX_DEFERRALS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,15 @@
             @Override
             public void onClick(View v) {
                 // Resetting to 0 makes MainSecondActivity count launches up to 5 again before it
-                // shows this prompt.
-                AppGlobal.setStringPreference(DialogRateUs.this, "0", "ratecoint");
+                // shows this prompt, unless the user has now postponed it MAX_DEFERRALS times.
+                int deferrals = getDeferralCount() + 1;
+                if (deferrals >= MAX_DEFERRALS) {
+                    AppGlobal.setStringPreference(DialogRateUs.this, "Complete", "ratecoint");
+                    saveDeferralCount(0);
+                } else {
+                    AppGlobal.setStringPreference(DialogRateUs.this, "0", "ratecoint");
+                    saveDeferralCount(deferrals);
+                }
                 finish();
             }
         });
@@ -81,6 +96,18 @@
 
     }
 
+    private int getDeferralCount() {
+        return getDeferralPreferences().getInt(KEY_DEFERRAL_COUNT, 0);
+    }
+
+    private void saveDeferralCount(int count) {
+        getDeferralPreferences().edit().putInt(KEY_DEFERRAL_COUNT, count).apply();
+    }
+
+    private SharedPreferences getDeferralPreferences() {
+        return getSharedPreferences(DEFERRAL_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored; the dialog closes only through one of its options
